A pull-down on the history list clears the rows and starts again from page 1. A request that was already on its way still delivers its answer afterwards, and that answer is applied as if it were current. It appends its rows to the freshly cleared list and overwrites the paging state.

The clearest case is the first load, which shows no spinner, so a user can pull down while it is pending. Page 1 then ends up in the list twice. This can happen in both recharge and withdrawal mode.

After a refresh, only answers to requests made since that refresh should change the list or the paging.

Both list modes share one set of mutable state: the page counter, the over flag and the adapter field. Each mode also has its own row list. getRechargeList and getWithdrawList read page when they build the request. Their XCallBack.onResponse then writes back into that shared state. It sets over, may reset page to 1, appends rows to Rechargelist or Withdrawlist, creates or notifies the adapter and finally calls showRows. The withdrawal callback can also step page back in its catch block. Nothing in either callback checks whether the request it answers is still the one the screen is waiting for.

The pull-down handlers are where that matters. They clear the row list, notify and drop the adapter, set page to 1 and post a fresh load 300 ms later. Any response already in flight at that moment still arrives later. It then runs against the cleared list as though it belonged to the new session.

The easiest way to hit this is the first load. onCreate calls getRechargeList or getWithdrawList directly, with no refreshing header, so the user is free to pull down while it is pending. Take a recharge history whose first page has 10 rows. The user pulls down before it returns. The list is cleared, page is 1 and a second page-1 request goes out. The first response then arrives. It sees adapter as null, builds one over Rechargelist with 10 rows and sets over to false. The second response appends the same 10 rows again and notifies. The screen shows 20 rows with every record duplicated, and the next pull-up asks for page 2 as if nothing were wrong.

A late response for a later page is worse, because it also rewrites the paging state. A stale page-2 answer with 4 rows sets over to true and page to 1, then puts page-2 rows at the top of the cleared list. In withdrawal mode a stale malformed answer can also step page back in the catch block, under a counter that now belongs to the new session. The pull-to-refresh library probably refuses a new pull while one is refreshing, which narrows these later cases. The first load and any response slower than that window remain open.

The fix I want is to make every response prove it is current. I will keep an int generation counter in the activity. Each pull-down handler increments it before posting the reload. Each load method copies the counter into a final local before calling Xutils.getInstance().post. onResponse returns at once if the copy no longer matches the field. A skipped response touches nothing: not over, not page, not the list, not the adapter and not the spinner. Everything runs on the main thread, since the handler was created there and the callback probably is delivered there as well, so a plain int field is enough.

I considered two alternatives. One is disabling pull-down until the first load finishes. That would still leave slow pull-up answers unguarded. The other is comparing the response's page with the current page. Two requests for the same page, as in the duplicate case, would pass that check. Cancelling the request is also not an option, because the Xutils wrapper call returns nothing the file could cancel with. A generation count is the one thing that separates before a refresh from after it.

Pull-down also posts its reload through handler with a delay, and a pull-up may have its own delayed load still queued on the same handler. I will clear the handler's pending callbacks in both pull-down handlers before bumping the counter. That way a page++ load that has not yet started cannot fire after the reset. The handler is used only for these delayed loads and the end-of-list toast, so removing everything is safe. The spinner is still ended, because the reload's own response reaches showRows.

Pull-up does not bump the counter. Successive pages of one session must all be accepted, and only a pull-down starts a new session. The initial loads from onCreate capture generation 0, which stays current until the first pull-down, so a launch without any refresh behaves exactly as today. The request parameters, the endpoints, the row maps and the adapter are unchanged. The item click handler and the callers that start this screen with the "Type" extra are unaffected.

Under the new lines, the duplicate case plays out as follows. The first response carries generation 0 while the field is 1, so it returns without doing anything. The second response fills Rechargelist with 10 rows, creates the adapter and sets over to false. The list shows 10 rows. For the stale page-2 case, the 4-row answer is likewise discarded. over and page keep the values the reload sets, and the list starts with page 1.

A test should drive the callbacks by hand. It should start a load and trigger a pull-down, then deliver the old response followed by the new one. It should check that the list holds only the new rows, once each, and that page and over reflect only the new response. A second case should deliver a malformed stale withdrawal response after a pull-down and check that page is not lowered.

@@ -64,6 +64,12 @@
      * fewer, which pull-up treats as the last page.
      */
     private boolean over = false;
+    /**
+     * Raised on every pull-down. Each list request remembers the value current when it was sent,
+     * and its response is dropped if a pull-down has happened since, so an answer from before the
+     * refresh cannot add rows to the cleared list or change page and over.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,10 @@
                             // one.
                             adapter = null;
                             page = 1;
+                            // Drop any load still queued on handler and mark every request sent so
+                            // far as stale, so only the reload below fills the cleared list.
+                            handler.removeCallbacksAndMessages(null);
+                            requestSerial++;
                             // handler was created during field initialisation on the UI thread, so
                             // the reload runs on the main thread 300 ms later.
                             handler.postDelayed(new Runnable() {
@@ -153,6 +163,10 @@
                             }
                             adapter = null;
                             page = 1;
+                            // As in recharge mode: cancel queued loads and make responses to
+                            // earlier requests stale before reloading page 1.
+                            handler.removeCallbacksAndMessages(null);
+                            requestSerial++;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -224,9 +238,15 @@
         stringObjectHashMap.put("uid", MyApplication.getUID());
         stringObjectHashMap.put("loginId",MyApplication.getLgingId());
         stringObjectHashMap.put("page",page);
+        final int serial = requestSerial;
         Xutils.getInstance().post(this, url, stringObjectHashMap, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A pull-down since this request was sent makes its answer stale; the reload's own
+                // response updates the rows, paging and spinner instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String data = new JSONObject(result).getString("data");
                     JSONArray jsonArray = new JSONArray(data);
@@ -289,9 +309,14 @@
         stringObjectHashMap.put("uid", MyApplication.getUID());
         stringObjectHashMap.put("loginId",MyApplication.getLgingId());
         stringObjectHashMap.put("page",page);
+        final int serial = requestSerial;
         Xutils.getInstance().post(this, url, stringObjectHashMap, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Same staleness check as the withdrawal list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String data = new JSONObject(result).getString("data");
                     JSONArray jsonArray = new JSONArray(data);
